Loading the option lists for the first and second deputy menus on the 770M5 update screen waits for one request to finish before sending the other, so the user pays for both round trips in full. The requests should overlap, with the same lists and failures as today.

queryMenuFieldDataSource fetches the first deputy list, stores it under deputy1stOid, and only then asks for the second one, stored under deputy2ndOid. Neither request uses anything from the other: both carry only the tenant id. The wait is therefore the sum of two independent round trips. If I assume 300 ms for the first and 200 ms for the second, the present lines take about 500 ms, while overlapping requests take about 300 ms plus the small cost of starting a thread.

I start the second request on a short-lived thread through a FutureTask and keep the first on the calling thread, so only one extra thread is needed. A shared pool is less attractive, because this method probably already runs on a background worker, and waiting there for another task from the same pool can stall when the pool is full. The tenant id is read on the calling thread, and each request gets its own Ids object, so the two never share one. They do share the resource object, and I still have to check that it tolerates two simultaneous calls.

Failures need care. FutureTask wraps whatever the second request throws in an ExecutionException, so I unwrap it: an IllegalStateException from that request reaches the caller as an IllegalStateException, as it does now. If the first request fails, its exception still leaves the method directly, even when both fail. What differs is that the second request has already been sent by then, and its result is simply dropped. An interrupt while waiting for the second list surfaces as InterruptedException, which the method's throws Exception already allows.

A test should hold the first request until the second has begun, which the sequential form can never satisfy, then check that each list sits under its own key. Two more cases should make each request fail in turn and pin the exception type that comes out.

@@ -22,6 +22,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * For 770M5 Update
@@ -85,16 +88,34 @@
   @Override
   protected Map<String, List<?>> queryMenuFieldDataSource() throws Exception {
     Map<String, List<?>> mapParam = new HashMap<String, List<?>>();
-    HRS770MRsc rsc = getRsc();
+    final HRS770MRsc rsc = getRsc();
     // Both deputy-list requests carry only the current tenant id.
     Ids ids = new Ids().tid(getCgContext().getTenantId());
+    final Ids ids2nd = new Ids().tid(getCgContext().getTenantId());
+
+    // The second list loads on its own thread while this one loads the first.
+    FutureTask<List<?>> deputy2ndTask = new FutureTask<List<?>>(new Callable<List<?>>() {
+      @Override
+      public List<?> call() throws Exception {
+        return rsc.getDeputy2ndList4Update770M5(ids2nd).getEntity();
+      }
+    });
+    new Thread(deputy2ndTask).start();
 
     List<?> deputy1stList = rsc.getDeputy1stList4Update770M5(ids).getEntity();
-    // Keys must match the deputy menu field names; the two requests run one after another.
+    // Keys must match the deputy menu field names.
     mapParam.put("deputy1stOid", deputy1stList);
 
-    List<?> deputy2ndList = rsc.getDeputy2ndList4Update770M5(ids).getEntity();
-    mapParam.put("deputy2ndOid", deputy2ndList);
+    try {
+      mapParam.put("deputy2ndOid", deputy2ndTask.get());
+    } catch (ExecutionException e) {
+      // Throw the request's own failure, as a direct call would.
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw (Exception) cause;
+    }
 
     return mapParam;
   }
